The silent-settings screen treats every exit the same way. Pressing back after flipping several switches throws the choices away without a word. Pressing save always sends the whole list, even when nothing was touched. Pressing save before the items have arrived sends nothing useful at all.

The screen should know whether the user changed anything since loading. Leaving with unsaved toggles should ask whether to save, discard or stay. Saving with no changes should simply close. Saving before the items are loaded should tell the user to wait instead of sending an empty request.

Right now `main` asks the server for the items and parses the "data" array into `data`. It inflates one row per bean, and each switch listener writes "1" or "2" straight back into its own bean. The save button's click handler passes `data` to `HttpUtil.mdr_set` and finishes on success. Nothing records what the beans looked like when they arrived, so the activity cannot tell an edited list from an untouched one. Two results follow. A back press leaves the screen with every toggle silently lost. A save with no changes still makes a network round trip and shows "保存成功", as if something had been stored.

There is also a timing gap. `data` is only assigned inside the success callback, and the request is only made when a login user with user info exists. Until then the field is null. The current click handler still calls `mdr_set(data, ...)` with that null. That is a request with no items in it.

The missing piece is a snapshot taken at load time. Right after `JSON.parseArray` fills `data`, I record each bean's `getDataType()` in a parallel `List<String>`, in list order. The beans themselves are the objects the switches mutate. Because of that, comparing position i of the snapshot with `data.get(i).getDataType()` is enough to detect an edit. No extra listener bookkeeping is needed. A boolean "dirty" flag set in the listener would be simpler, but it would be wrong. If a user flips a switch on and back off, the item ends up as it started, yet a flag would still report a change. The snapshot comparison reports no change in that case, which is the honest answer.

I keep snapshot values as plain strings and compare them null-safely. The inline comment above the switch checks notes that a dataType other than "1" or "2" leaves the switch at its layout default, and that includes a missing value. If such an item arrives with null, the snapshot holds null. Once the user touches the switch, the bean holds "1" or "2", which differs from null, so it counts as a change. That is correct, because the server would receive a different value than it sent.

The save logic moves out of the lambda into a private method. The button and the back-press dialog must run exactly the same path, and duplicating the anonymous `JsonCallback` in two places would invite drift. The method first checks `data == null`, shows a short "please wait" toast and returns. Next, if nothing differs from the snapshot, it just calls `finish()`, with no request and no success toast. Otherwise it makes the same `mdr_set` call with the same full list and the same success handling as today. I deliberately keep sending the full list rather than only the changed items. The server presumably expects the complete set, and changing what the request carries is not part of this work.

For leaving the screen I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so plain exits behave exactly as before. `LcsActivity` probably does not do anything special there, but calling super keeps whatever it does. With changes it shows a platform `AlertDialog` offering save, discard and cancel:
- save runs the shared save method;
- discard calls `finish()`;
- cancel is a null listener, so the dialog just closes.

The builder gets `this` rather than `mContext`, since a dialog needs an activity context and `this` is certainly one. The texts are Chinese to match the existing toasts and the loading message. The lambdas match the style already used for the switch listener and click handler.

Only the back key goes through `onBackPressed`. A successful save calls `finish()` directly, so the prompt cannot reappear after saving. If the user picks save in the dialog and the request fails, the screen stays open with the edits intact. That is the same as a failed save from the button today.

Several smaller things change with this. Two imports are needed, `android.app.AlertDialog` and `java.util.ArrayList`, plus one new field for the snapshot. The header comment currently says the save button sends the list and closes on success. It has to mention the no-change shortcut and the confirmation prompt, or it becomes incomplete. The inline comment above the old click handler moves onto the new save method and gains the two early exits.

Example one: the server returns two items, A with dataType "1" and B with "2". The snapshot is ["1", "2"]. The user turns A on, so A becomes "2", then presses back. Today the activity closes and the change is gone. With the new lines, `hasChanges` finds "1" versus "2" at index 0 and returns true, so the dialog appears. Choosing save sends [A:"2", B:"2"], shows "保存成功" and closes.

Example two: same load, the user turns B off and back on. B goes to "1" and then back to "2". Pressing save today sends the unchanged list and toasts success. With the new lines both indices match, `hasChanges` is false, and the activity finishes without a request. Pressing back in that state closes directly, with no dialog.

One case stays awkward. If no login user exists, the request is never made, `data` stays null and save only ever shows the wait toast. Back still works, because `hasChanges` returns false when `data` or the snapshot is null.

A test should pin down several cases:
- the no-change path makes no `mdr_set` call;
- a flip-and-flip-back counts as unchanged;
- a single real toggle triggers the dialog on back;
- save with null `data` neither crashes nor sends a request;
- a null original dataType that becomes "1" counts as a change.

@@ -3,10 +3,13 @@
  * them. main shows a loading dialog and, only when a user with user info is stored, requests the
  * items for that user's id. It inflates one row per item, with the switch checked for dataType "2"
  * and unchecked for "1". Toggling a switch writes the new dataType into that same bean, so the
- * data list holds every edit. The save button sends that list and closes the screen on success.
+ * data list holds every edit. The save button sends that list and closes the screen on success;
+ * when no dataType differs from what was loaded it just closes, and leaving with unsaved toggles
+ * asks whether to save, discard or stay.
  */
 package com.renrirex.cxpatrol.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.renrirex.cxpatrol.utils.LogUtil;
 import com.renrirex.cxpatrol.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SillentActivity extends LcsActivity {
@@ -37,6 +41,8 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     List<MDRBean> data;
+    // dataType of each item in data, in the same order, as it was when loaded.
+    List<String> originalTypes;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sillent;
@@ -57,6 +63,12 @@
                 // The array under the response's "data" key is serialized again and parsed into
                 // MDRBean objects; this list is what the save button later sends.
                 data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),MDRBean.class);
+                // Remember each item's dataType as loaded, in list order, to tell later whether
+                // the user changed anything.
+                originalTypes = new ArrayList<>();
+                for (MDRBean item:data){
+                    originalTypes.add(item.getDataType());
+                }
                 for (MDRBean a:data){
                     View v = LayoutInflater.from(mContext).inflate(R.layout.sillent_item,null);
                     TextView name = v.findViewById(R.id.name);
@@ -81,15 +93,55 @@
                 }
             }
         });
-        // Sends data as it is at click time, including every toggle made since loading.
-        save.setOnClickListener(v -> {
-            HttpUtil.mdr_set(data,new JsonCallback(){
-                @Override
-                public void onSuccess(int code, String msg, String json) throws JSONException {
-                    ToastUtil.show("保存成功");
-                    finish();
-                }
-            });
+        save.setOnClickListener(v -> saveData());
+    }
+
+    // Sends data as it is at call time, including every toggle made since loading. Before the
+    // items have arrived there is nothing to send; with no toggles changed the screen just closes.
+    private void saveData() {
+        if(data == null){
+            ToastUtil.show("数据加载中，请稍候");
+            return;
+        }
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        HttpUtil.mdr_set(data,new JsonCallback(){
+            @Override
+            public void onSuccess(int code, String msg, String json) throws JSONException {
+                ToastUtil.show("保存成功");
+                finish();
+            }
         });
     }
+
+    // True once any item's dataType differs from the value it had when loaded.
+    private boolean hasChanges() {
+        if(data == null || originalTypes == null){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++){
+            String before = originalTypes.get(i);
+            String now = data.get(i).getDataType();
+            if(before == null ? now != null : !before.equals(now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
